Let the specialty list respect a maximum number of selected items. Today every row looks and behaves the same however many are already highlighted, so a screen that accepts only a few specialties has to take the tap and then turn it down.

An owner should be able to call setMaxSelected(int) on the adapter. Once that many rows are selected, the remaining unselected rows should look faded and stop reporting taps, while selected rows stay tappable so they can be released. Zero or less means no limit, which is the default, so existing screens behave as they do now.

When a row binds, the adapter reads one bean, sets its title, and derives both the selected state and the text colour from whether getIsSelect() is 1. Nothing in that step looks at the other beans. If a listener is present, the row gets a click handler whatever its state, so an unselected row always invites a tap, even when the screen behind it has no room for another choice.

The adapter is the right place for the cap because the missing part is presentation. An owner can already refuse a tap after the fact, but it has no way to make a row look or act unavailable before the tap. The adapter holds the list and the views, so it can work out the answer from the same flags it already draws. It still must not write those flags: the owner updates the beans and refreshes, and I want to keep that division. The cap therefore decides only which rows may report a tap.

The rule is that a row is selectable if it is already selected or if the limit has not been reached. The first half matters as much as the second. If reaching the cap blocked every row, the user could never release a choice and the list would be stuck. For the comparison I use "at least" the maximum rather than "equal to" it, because beans may arrive with more flags set than the cap allows. In that case unselected rows stay blocked until enough selected ones are released.

Take three beans with flags 1, 1, 0 and a maximum of 2. Under the present lines, the third row is drawn unselected in the tv_name colour, and with a listener set its tap reports position 2 like any other. Under the new lines the count is 2, the limit is reached, and the third row gets a title alpha of 0.4 and a disabled item view, so touching it reports nothing. The first two rows keep alpha 1 and stay enabled. If the owner then clears the first flag and refreshes, the flags are 0, 1, 0, the count is 1, and all three rows are tappable again.

I considered keeping a running count in a field, but the beans are changed from outside without the adapter hearing about it, so a stored number could drift from the flags. Counting at bind time is always right for the data as it stands. It costs one pass over the list per bound unselected row, which is fine for a short list of specialties, and the pass is skipped entirely when no limit is set.

For blocking the tap I prefer disabling the item view to leaving the click handler off. View holders are recycled, so a row that once had a handler would keep it unless it were explicitly cleared, whereas setting the enabled state on every bind covers both directions. A disabled view that is clickable still swallows the touch without firing its handler, and the disabled state is also exposed to accessibility services. The alpha likewise has to be written on both branches, or a recycled faded title would stay faded. I put it on the title rather than the item view because RecyclerView's default item animations work with the item view's own alpha.

One tap can change the availability of many rows at once, so refreshing only the tapped row would leave the others stale. notifyData rebinds everything, which is what is needed, and its comment should say that the limit is judged again there. SelectSpecialDialog already hands its list back through notifyData, so it would fit the limit without a new refresh path. The setter refreshes too, so the cap can be set or changed while the list is showing.

A maximum of 1 deserves a warning in the comment. It does not give radio-button behaviour: once one row is selected the others are blocked until that one is released. An owner that wants a tap to move the selection should leave the limit off and manage the flags itself.

The default is zero, meaning no limit, and negative values are treated the same way. The dialog constructs the adapter and registers its listener without touching the cap, so every row there is enabled and has full alpha. That matches today's look provided the item layout does not set its own alpha or disabled state, which it probably does not, though it is worth a glance.

A test should bind rows with no limit and check that all are enabled, then use flags 1, 1, 0 with a maximum of 2 and check that only the third is disabled and faded. It should also cover a list that starts over the cap, and one holder rebound from a blocked row to a selectable one, which must come back at full alpha and enabled.

@@ -3,6 +3,9 @@
  * is 1. A tap only reports the row position to the listener; this adapter never changes any
  * isSelect flag itself. The highlighted row therefore changes only when the owner updates the
  * beans and refreshes, for example through notifyData.
+ *
+ * An owner may cap the number of selected rows with setMaxSelected. While the cap is reached,
+ * unselected rows are faded and report no taps; selected rows can still be tapped.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,6 +25,11 @@
     private Context context;
     private List<SetSpecialBean.OnlyOneDataBean> specials;
     private SpecialItemClickListener listener;
+
+    private static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     public SpecialAdapter(Context context, List<SetSpecialBean.OnlyOneDataBean> specials) {
         this.context = context;
@@ -44,8 +52,16 @@
         SetSpecialBean.OnlyOneDataBean bean = specials.get(position);
         holder.titleView.setText(bean.getTypeName());
 
-        holder.titleView.setSelected(bean.getIsSelect() == 1);
-        holder.titleView.setTextColor(bean.getIsSelect() == 1 ? context.getResources().getColor(R.color.white)
+        boolean selected = bean.getIsSelect() == 1;
+        // A selected row always stays tappable, otherwise a full selection could not be undone.
+        boolean selectable = selected || !isLimitReached();
+
+        // Holders are recycled, so both states are written on every bind.
+        holder.itemView.setEnabled(selectable);
+        holder.titleView.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
+
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(selected ? context.getResources().getColor(R.color.white)
                 : context.getResources().getColor(R.color.tv_name));
 
         // A click handler is attached only if a listener is already set when the row binds, so the
@@ -62,7 +78,8 @@
 
     /**
      * The caller's list reference is swapped in and every row rebinds. getItemCount reads that
-     * list directly, so it must not be null.
+     * list directly, so it must not be null. The limit from setMaxSelected is judged again for
+     * every row, so use this rather than a single-row refresh when a limit is set.
      */
     public void notifyData(List<SetSpecialBean.OnlyOneDataBean> beans) {
         this.specials = beans;
@@ -82,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows can be selected at once; zero or less means no limit, the default.
+     * With a limit of 1 the selected row must be released before another can be tapped, so an
+     * owner that moves a single selection on each tap should leave the limit off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // Counted afresh each time, because the owner changes the isSelect flags from outside.
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SetSpecialBean.OnlyOneDataBean bean : specials) {
+            if (bean.getIsSelect() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     public interface SpecialItemClickListener {
         void onItemClick(int position);
     }
